Hiding the bottom sheet always ends by setting it to View.GONE, so the sheet gives up its layout space the moment the hide animation finishes. Screens that lay out content relative to the sheet visibly jump at that point. There is no way to ask for a hide that only makes the sheet invisible while its space stays reserved. We want an opt-in choice, made when the end action is created, for a hide that keeps the sheet's layout space. Existing callers must behave exactly as today: sheet gone, callback fired once, insets re-dispatched.

For mode 0, `onAnimationEnd` finishes a hide. It resets the translations when `slideOut` is set and a header exists. It then calls `setVisibility(8)` on `sheetView`, clears the transitioning flag and `pendingAnimator`, and delivers the pending callback once before clearing it. Last, it asks `anchorView` to re-dispatch insets. The comment on the visibility call states the consequence directly: 8 is View.GONE, so the hidden sheet also takes no layout space. Every hide therefore collapses the sheet's slot, and nothing lets a caller choose otherwise.

The mode is fixed when the object is constructed, and the class exists to carry that choice into the end callback. A per-instance choice about how to hide fits that pattern. I plan a final boolean field, `keepLayoutSpace`, set by a new three-argument constructor. The existing `(holder, mode)` constructor stays and delegates with `false`, so every current construction keeps its meaning. I prefer this to overloading `mode` with a new number. Mode decides which branch runs. Whether the space is kept is a variation inside the hide branch, and a separate flag keeps the `switch` readable. It also leaves the `default` branch's meaning untouched.

When the flag is set, the hide branch passes 4, which is View.INVISIBLE, instead of 8. I keep the numeric style the file already uses and extend the existing comment to name both values. The rest of the hide sequence does not change: translation reset, `setTransitioning(false)`, clearing `pendingAnimator`, and firing and clearing the callback. Those steps do not depend on whether the sheet still occupies space, and skipping any of them would break the idle marker or the single delivery of the result.

The insets request needs a decision. The existing comment says the anchor re-dispatches insets "now that the sheet is gone". With the space kept, the sheet has not left the layout, so the anchor has nothing new to reflect. I guard that call with `!this.keepLayoutSpace` and add a comment explaining why. The default path still requests insets exactly as before. The unused `WeakHashMap map = ViewRegistry.viewMap;` read stays inside the block. It probably only forces the registry to load, and I do not want to change that side effect for default callers, who still reach it.

The `default` branch only clears `pendingAnimator` and calls `requestLayout()`. It never touches visibility, so the flag is documented as ignored there and the branch stays as it is. The class header comment gains a sentence about the optional kept space so it still describes the class.

Here is an example. Take a holder with `slideOut` true, a non-null header, a callback waiting and an anchor, built through the two-argument constructor with mode 0. Today the header and sheet translations go to 0.0F, the sheet becomes 8, `pendingAnimator` becomes null, the callback receives `callbackResult` and both fields are cleared, and the anchor gets `requestApplyInsets()`. After the change, that same construction yields the identical sequence, because the flag is false. Built with `(holder, 0, true)`, the sheet becomes 4, and the translations, animator, callback and clearing steps all happen the same way, but the anchor is not asked to re-dispatch insets. Built with `(holder, 1, true)`, the result is only `pendingAnimator = null` and `requestLayout()`, exactly as today.

There are a few edge cases. A null anchor was already skipped and still is. A kept-space hide leaves the sheet INVISIBLE, and the next show presumably sets it back to VISIBLE wherever shows start. That probably holds already, since a GONE sheet needs the same treatment, but it should be checked. Because the new field is final and set only in the constructor, one instance cannot change behaviour between end events.

A test should pin down four things. The two-argument constructor still produces GONE and an insets request. The flagged constructor produces INVISIBLE and no insets request. Under both, the callback fires exactly once and `callback` and `callbackResult` end up null. A non-zero mode ignores the flag and only clears the animator and relayouts.

@@ -1,6 +1,6 @@
 /*
  * Finishes a bottom-sheet animation on the shared holder, with the mode fixed at construction
- * choosing the case.
+ * choosing the case. A hide may optionally keep the sheet's layout space reserved.
  */
 package app.core;
 
@@ -11,11 +11,19 @@
 public final class ViewAnimEndAction extends ArrayUtils {
    public final int mode;
    public final BottomSheetHolder holder;
+   // When set, a finished hide (mode 0) leaves the sheet INVISIBLE instead of GONE, so the
+   // surrounding layout does not jump when the sheet disappears. Ignored by other modes.
+   public final boolean keepLayoutSpace;
 
    public ViewAnimEndAction(BottomSheetHolder holder, int mode) {
+      this(holder, mode, false);
+   }
+
+   public ViewAnimEndAction(BottomSheetHolder holder, int mode, boolean keepLayoutSpace) {
       super();
       this.mode = mode;
       this.holder = holder;
+      this.keepLayoutSpace = keepLayoutSpace;
    }
 
    @Override
@@ -35,8 +43,9 @@
                 }
             }
 
-            // 8 is View.GONE, so the hidden sheet also takes no layout space.
-            sheetHolder.sheetView.setVisibility(8);
+            // 8 is View.GONE, so the hidden sheet also takes no layout space; 4 is View.INVISIBLE,
+            // used when the caller asked to keep that space reserved.
+            sheetHolder.sheetView.setVisibility(this.keepLayoutSpace ? 4 : 8);
             sheetHolder.sheetView.setTransitioning(false);
             // Clearing pendingAnimator marks the holder idle, so a new animation can be started.
             sheetHolder.pendingAnimator = null;
@@ -50,7 +59,9 @@
             }
 
             View anchor = sheetHolder.anchorView;
-            if (anchor != null) {
+            // With the layout space kept, the sheet has not left the layout, so there is nothing
+            // new for the anchor's insets to reflect.
+            if (anchor != null && !this.keepLayoutSpace) {
                 WeakHashMap map = ViewRegistry.viewMap;
                 // Asks the anchor to re-dispatch insets now that the sheet is gone.
                 anchor.requestApplyInsets();
